On a call pool card, the number disappears as soon as the caller is matched to a contact. This happens both when the entry carries a cached contact and when the background lookup finds one: the person line switches to the contact's name, and nothing else on the card shows which number called. People who have several numbers, or who share a contact entry, become ambiguous. Matched cards should keep the calling number visible next to the organization or display names, and should show it on its own when there are no such names. Cards without a matched contact stay as they are.

The card has two text lines that describe the caller: `holder.person` and `holder.entities`. At bind time `person` gets `entry.getNumber()` and `entities` is cleared to an empty string. After that, three paths can put a name into `person`. The cached-lookup-key branch writes `entry.getCachedName()` straight away. The lookup callback inside that branch writes `contact.getDisplayName()`. The lookup callback in the uncached branch does the same. No path writes the number anywhere else, so once a name is shown the number has gone from the card.

The `entities` line is the natural place for the number. Both callbacks already fill it from the same expression: organization names for a person, display names for the local id otherwise. Both then set a marquee, selected and single line. For a person with no organization, this leaves the line empty, so the card has a whole spare line and still does not say which number rang.

I want to keep the number in that line whenever `person` shows a name. The number goes first and any names follow after a separator. When the names come back empty, the line shows just the number. I put the number first because the line is a single-line marquee. Names of uncertain length could push the number off the visible edge until the marquee scrolls, while a number has a bounded width. The number is the piece that disambiguates the caller, so it should be readable without waiting.

The two callbacks repeat the entities block word for word. Both need the new behaviour, and so does the cached branch. So I will move the block into one private helper that takes the holder, the names, and the number, and have all three places call it. I considered a simpler route: appending the number to the `person` text. That would crowd the name line, and it would clash with the initials, which `FormatUtils.getInitials` derives from the name alone, not from the person text. Putting the number in the date line would mix two unrelated facts in one view. The entities line already carries secondary facts about the contact, so it fits best.

The helper has three cases. Empty names show the number alone. An empty number with names shows the names as before. The empty number covers a withheld caller, if such an entry ever matches a contact, and avoids a dangling separator. When both are present, the helper uses `TextUtils.concat` with the separator. I use concat rather than string joining because it accepts any `CharSequence`. I take the names as a `CharSequence` too, since I only know that the current return values of `EntityLinkDialogs.getOrganizationNames` and `getDisplayNames` are accepted by `setText`. Any styling they may carry survives concat. The marquee, selected and single-line settings move into the helper unchanged, so every path that fills the line gets them.

In the cached branch, the card shows the cached name immediately, and until now the entities line stayed empty until the lookup returned. If the lookup returned an empty list or a null first element, it stayed empty for good, because the callback skips that case. I will call the helper there with no names, right after the cached name is set. The number then shows from the first frame, and survives a lookup that comes back empty. A successful lookup replaces it with number plus names.

Cards with no cached contact whose lookup finds nothing keep today's look: the number in `person` and an empty entities line. The number is already visible there, so repeating it below would be noise. This is why I do not fill entities at the top of `bindView` for every card.

Take a concrete case. A person contact has the organization "Sales Team" and is reached from "+15551234567". Today the matched card shows the contact's display name, with "Sales Team" in the entities line and the number nowhere. With the change, the entities line reads "+15551234567 · Sales Team". For a person contact with no organization, today's entities line is empty. With the change it reads "+15551234567". A cached entry whose refresh lookup returns an empty list today shows the cached name over an empty line. With the change it shows the cached name over "+15551234567".

I use `entry.getNumber()` rather than the normalized number. The raw number is what `person` showed before the name replaced it, so the user sees the same digits move down a line. The normalized form stays where it is used today, for dialling and for the lookup query. The number comes only from `entry`, which is final, so both callbacks can capture it. The recycle guard `holder.id == callId` still wraps every write, so a late lookup for a recycled row cannot put an old number into the new row's entities line.

One side effect of recycling stays as it is. The top of `bindView` resets the entities text to an empty string but not its ellipsize or single-line flags. A view that once carried a marquee keeps those flags for an unmatched row. That is unchanged and harmless, because the text is empty. The cached branch now sets those flags at bind time rather than only after the lookup, and that is the intended look for a matched card.

Two comments need to change with the code. The class header should say that matched cards keep the number in the entities line. The comment over the cached branch should mention that the number appears at once alongside the cached name and initials. The comment in the first callback about people versus other contacts stays largely accurate. Its marquee remark moves into the helper's documentation. Nothing a caller of `newView` or `bindView` depends on changes: the public signatures, the default constructor used by both the call log fragment and the contact detail adapter, and the click, swipe and delete behaviour all stay as they are.

A test should pin down the helper's three cases: names and number give the number, the separator and the names, in that order; empty names give only the number; an empty number gives only the names. At card level, a cached entry whose lookup yields nothing should still show the number under the cached name. An unmatched card should keep an empty entities line.

@@ -4,7 +4,8 @@
  * and starts a background contact lookup by normalized number. The lookup result, and the photo
  * load it triggers, write back into the same holder, so both callbacks first compare holder fields
  * with values captured at bind time and ignore answers for a row that was recycled since. Swiping
- * a card away deletes its pool entry.
+ * a card away deletes its pool entry. Whenever the person line names a contact, the entities line
+ * keeps the call's number visible, ahead of any organization or display names.
  */
 package com.cytatec.mypa.adapter;
 
@@ -42,6 +43,11 @@
 public class CallPoolRowBinder {
 
     /**
+     * Placed between the call's number and the contact's names in the entities line.
+     */
+    private static final String NUMBER_SEPARATOR = " \u00b7 ";
+
+    /**
      * Per-card view cache; besides the views it holds the bound call id, the contact id the avatar
      * belongs to, and the running lookup task so that a rebind can cancel it.
      */
@@ -194,12 +200,15 @@
         // after a recycle, holder.id holds the new call's id instead.
         final long callId = holder.id;
 
-        // A cached lookup key means the entry already names a contact. Its cached name, initials
-        // and detail link are shown at once, and the lookup below then refreshes them with current
-        // contact data.
+        // A cached lookup key means the entry already names a contact. Its cached name, initials,
+        // detail link and the call's number are shown at once, and the lookup below then refreshes
+        // them with current contact data.
         if (!TextUtils.isEmpty(entry.getCachedContactLookupKey())) {
             holder.contactId = entry.getCachedContactId();
             holder.person.setText(entry.getCachedName());
+            // The name replaces the number in the person line, so the number moves to the
+            // entities line; it stays there if the lookup finds nothing.
+            showEntities(holder, null, entry.getNumber());
             holder.person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,15 +249,12 @@
                                         }
                                     });
                                     // People show their organization names, while other contacts
-                                    // show the display names returned for their local id. The
-                                    // marquee only scrolls while the view is single line and
-                                    // selected.
-                                    holder.entities.setText(contact.isPerson() ?
+                                    // show the display names returned for their local id; the
+                                    // call's number leads the line either way.
+                                    showEntities(holder, contact.isPerson() ?
                                             EntityLinkDialogs.getOrganizationNames(contact) :
-                                            EntityLinkDialogs.getDisplayNames(context, contact.getLocalId()));
-                                    holder.entities.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                    holder.entities.setSelected(true);
-                                    holder.entities.setSingleLine(true);
+                                            EntityLinkDialogs.getDisplayNames(context, contact.getLocalId()),
+                                            entry.getNumber());
                                     // Set to the looked-up id, which is the value loadAvatar
                                     // compares its photo result against.
                                     holder.contactId = contact.getLocalId();
@@ -288,12 +294,10 @@
                                                     contact.getLocalId());
                                         }
                                     });
-                                    holder.entities.setText(contact.isPerson() ?
+                                    showEntities(holder, contact.isPerson() ?
                                             EntityLinkDialogs.getOrganizationNames(contact) :
-                                            EntityLinkDialogs.getDisplayNames(context, contact.getLocalId()));
-                                    holder.entities.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                    holder.entities.setSelected(true);
-                                    holder.entities.setSingleLine(true);
+                                            EntityLinkDialogs.getDisplayNames(context, contact.getLocalId()),
+                                            entry.getNumber());
                                     loadAvatar(contact.getLocalId(), contact.getLookupKey(), context, holder, contact.getDisplayName());
                                 }
                             }
@@ -330,6 +334,26 @@
         }));
 
         return view;
+    }
+
+    /**
+     * Fills the entities line of a card whose person line shows a contact name instead of the
+     * number, so the number stays visible. It shows the number alone when names is empty, the
+     * names alone when number is empty, and otherwise the number first, then the separator and
+     * the names, so that the number is readable before the marquee scrolls. The marquee only
+     * scrolls while the view is single line and selected.
+     */
+    private void showEntities(CallPoolViewHolder holder, CharSequence names, String number) {
+        if (TextUtils.isEmpty(names)) {
+            holder.entities.setText(number);
+        } else if (TextUtils.isEmpty(number)) {
+            holder.entities.setText(names);
+        } else {
+            holder.entities.setText(TextUtils.concat(number, NUMBER_SEPARATOR, names));
+        }
+        holder.entities.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        holder.entities.setSelected(true);
+        holder.entities.setSingleLine(true);
     }
 
     /**
